The all-games screen is only ever opened at category position 1, through an intent built by hand and copied into two tests. Two things go unchecked. Nobody confirms that the starting position really chooses which category is shown. Nobody confirms that the intent the search screen sends when a category name is tapped actually lands on that category. The search test only reads that intent's extras.

I want a simple way to open all games for any edition and position, or from a given intent. I also want cases that pin both behaviours down, so a mismatch between what the search screen sends and what all games reads gets caught.

Both all-games tests open the screen the same way. They call `Robolectric.buildActivity(AllGameActivity.class, new Intent().putExtra("edition", "2").putExtra("position", 1)).setup().get()` and then `settle()`. Position 1 and edition "2" are fixed in both copies.

The page-by-page test reaches category 0 only by tapping `allgame_type_rv` row 0 after opening at position 1. It then checks five games plus the trailing row, that 星辰传说 is on screen, and that 烈焰战神 is not. So the switch-by-tap path is covered. Opening straight on position 0 is not, and nothing shows that the `position` extra does any choosing.

The search-screen test has a similar gap. It taps the category name in `rv_classify` row 1 and reads the intent with `next(a, AllGameActivity.class)`. It only asserts that `position` is 1 and `edition` is "2". It never starts all games from that intent.

If all games ignored the position and always opened the category at position 1, every current test would still pass. The hand-built intents happen to use position 1, and the search test never follows its intent through. That is the gap I want to close.

I want an option for opening all games that is not tied to one edition and position. I'll add a helper that builds the activity from any intent, sets it up and settles. Beside it goes a second helper that takes an edition and a position and builds the same intent the tests write by hand today. The intent form is what lets a test feed in exactly what the search screen produced. The edition-and-position form covers the direct case. Both existing all-games tests switch to `allGames("2", 1)`. That is the same intent followed by the same `settle()`, so their assertions are unchanged. In the page-by-page test the copies of game 102 are still added before the screen opens, because the helper is only called after the loop.

I considered adding a `position` parameter to `search()` or reading the classify list's adapter directly. Neither helps, because the weak link is the hand-over between the two screens. I also considered only asserting more extras on the search intent. That would still not prove all games uses them, so building the activity from the intent is the stronger check.

The first new case opens the search screen, taps the category name in row 1, and passes the resulting intent to `allGames`. It then asserts that row 0 of `allgame_rv` reads 烈焰战神. That expectation is already established: the search test shows this intent carries position 1 and edition "2". The picture test shows that all games at position 1 and edition "2", with the stub data as seeded except that game 102's picture field is removed, puts 烈焰战神 at row 0.

The second new case opens `allGames("2", 0)` and makes the assertions the page-by-page test makes after tapping type row 0. It expects an item count of 5 + 1, 星辰传说 present and 烈焰战神 absent. No copies are added in that test. The copies in the other test only join game 102's category, so five is the expected count here as well.

Taking position 1 as an example, both the old intent and the new helper yield 烈焰战神 in row 0. With position 0, today there is no test at all. Under the new case, the adapter must hold 6 items and the decor texts must exclude 烈焰战神.

One edge case concerns the search-screen case. It relies on `next` handing back the started intent itself, which the existing test already uses as an `Intent`. It also relies on all games accepting any further extras the search screen may add; it probably ignores them. No existing assertion is dropped or loosened. The only change to the old tests is the helper replacing the repeated build-and-settle lines.

@@ -75,6 +75,18 @@
         a.findViewById(R.id.btn_search).performClick();
         // Waits for the search answer and binds the results.
         settle();
+    }
+
+    /** All games started by the given intent, set up and settled. */
+    private static AllGameActivity allGames(Intent intent) {
+        AllGameActivity a = Robolectric.buildActivity(AllGameActivity.class, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /** All games of the given edition, opened at the category in the given position. */
+    private static AllGameActivity allGames(String edition, int position) {
+        return allGames(new Intent().putExtra("edition", edition).putExtra("position", position));
     }
 
     @Test
@@ -147,6 +159,15 @@
     }
 
     @Test
+    public void aCategoryOnTheSearchScreenOpensAllGamesOnThatCategory() {
+        NewSearchActivity s = search();
+        // The intent sent by category row 1 lands on the category whose first game is 烈焰战神.
+        row(s, R.id.rv_classify, 1).findViewById(R.id.classify_name).performClick();
+        AllGameActivity a = allGames(next(s, AllGameActivity.class));
+        assertEquals("烈焰战神", text(row(a, R.id.allgame_rv, 0), R.id.tv_game_name));
+    }
+
+    @Test
     public void allGamesShowsTheGamesOfTheChosenCategoryPageByPage() {
         // Seven copies of game 102, ids 600 to 606, each with downloadnum 10, join its category
         // and make it longer than one page of ten.
@@ -156,9 +177,7 @@
             more.addProperty("downloadnum", "10");
             server.table("games").add(more);
         }
-        AllGameActivity a = Robolectric.buildActivity(AllGameActivity.class,
-                new Intent().putExtra("edition", "2").putExtra("position", 1)).setup().get();
-        settle();
+        AllGameActivity a = allGames("2", 1);
         RecyclerView games = list(a, R.id.allgame_rv);
         // Counts are written games + 1: the item after the games ends up carrying the
         // no-more-games text.
@@ -188,9 +207,17 @@
     public void allGamesShowsAGameWithoutPicture() {
         // Without its picture field, game 102 still binds with its name.
         game(server, "102").remove("pic1");
-        AllGameActivity a = Robolectric.buildActivity(AllGameActivity.class,
-                new Intent().putExtra("edition", "2").putExtra("position", 1)).setup().get();
-        settle();
+        AllGameActivity a = allGames("2", 1);
         assertEquals("烈焰战神", text(row(a, R.id.allgame_rv, 0), R.id.tv_game_name));
     }
+
+    @Test
+    public void allGamesOpensOnTheCategoryAtTheGivenPosition() {
+        // Position 0 opens straight on the category that tapping type row 0 switches to: five
+        // games plus the no-more-games item.
+        AllGameActivity a = allGames("2", 0);
+        assertEquals(5 + 1, list(a, R.id.allgame_rv).getAdapter().getItemCount());
+        assertFalse(Screen.texts(a.getWindow().getDecorView()).contains("烈焰战神"));
+        assertTrue(Screen.texts(a.getWindow().getDecorView()).contains("星辰传说"));
+    }
 }
